The payment page crashes or stays silent when the data it depends on is bad. A missing or malformed gift in the launching intent leaves the page with nothing to price, and it fails as it opens. A bad address result is only printed to the log. If the member refresh after an order returns nothing, the flow stops with no explanation. An Alipay failure shows "支付失败" whatever the cause.

Each of these cases should end in a clear message to the member: close cleanly, ask for another choice, or show the failure status. That makes problems understandable and reportable.

The page gets its whole reason to exist from the GIFT_JSON extra. onCreate reads it with getStringExtra, hands it to new JSONObject, and catches only JSONException, which it just prints. The field comment already admits the weakness: the parsed gift is used right after parsing, so the extra must be present and valid. If it is absent, getStringExtra returns null. Building a JSONObject from null most likely throws a NullPointerException rather than a JSONException, so the catch does not help. If the text is present but malformed, for example "abc", the JSONException is caught and mSsGiftInfo stays null. The price lookup that follows then crashes. Either way the member sees the app close on them.

I want onCreate to refuse early and clearly. It reads the extra into a local, and if TextUtils.isEmpty says it is empty it shows a toast and calls finish() and return. Parsing moves onto that local. After the try block a null mSsGiftInfo leads to the same toast, finish and return. Calling finish inside onCreate means the framework goes straight to onDestroy and does not run onResume or onPause. So the balance loading in onResume and the analytics calls never meet a half-built page. I keep setContentView before the check, because the check happens after it in the current order. I use two slightly different texts, one for a missing gift and one for an unreadable gift, so a member who reports the problem says something useful. I also rewrite the field comment so it describes the new behaviour instead of a requirement that crashes when broken.

I considered a default gift or a zero price instead. That would let someone submit an order against nothing, which is worse than closing. Checking in the callers would not cover every launcher, since one caller builds the intent without this extra being obvious at that point. The page itself is the right place to guard.

The address result in onActivityResult has the same shape of problem on a smaller scale. It calls data.getStringExtra without checking data. A null or bad extra either crashes or is swallowed by printStackTrace, and the fields just do not change, with no hint why. I restructure it so the JSON is read into a local first. Parsing happens only when the local is non-empty, and a null parse result is treated like a failure. In that case a toast asks the member to choose again, and the name, phone and address fields keep their old values. The login handling right after stays where it is. I avoid an early return here so the REQUEST_CODE_LOGIN checks below keep running exactly as today for their own request code.

For the Alipay handler, the flow is fine: 9000 succeeds, 8000 waits, and everything else opens the result page with aliPayResult false. But the failure toast is a bare "支付失败". The status string is already in hand as resultStatus. Putting it into the message, as in "支付失败（4000）" for a status of 4000, lets a member or support tell one failure from another. When the status is empty, the plain "支付失败" remains, so a broken result string does not print "null". I do not change which statuses open the result page or what extras it gets, so the comment above the branch describing the flow stays true.

The two getMemberInfoAfterPay overloads both ignore a null member reply. That leaves the member on this page after tapping submit with no feedback at all. The Intent overload is only reached when the order state is 1 or 2, which this page treats as paid. The honest message there is that the order is paid but the balances could not be refreshed. I still do not open the result page, because the comment says a null reply leaves the page where it is, and I am not changing that decision. The other overload runs before any payment SDK starts, so its message says payment cannot continue right now and invites a retry. Both use showToast, which payOrderIsSuccess already calls from inside the same kind of anonymous handler. I extend both comments to say the member is told.

Nothing a caller passes today changes meaning. A valid GIFT_JSON parses exactly as before, because the same string now just goes through a local. The order id, type and balance handling are untouched. The strings sent to the server are untouched.

Edge cases worth pinning in a test: an intent with no GIFT_JSON, and one with an empty string, should both finish the activity without reaching onResume. An intent with "{" should show the unreadable-gift toast. An address result with a null Intent, and one whose choose_address is not JSON, should leave the fields unchanged and show the toast. An Alipay result with status 6001 should show "支付失败（6001）" and open the result page with aliPayResult false. An empty status should show "支付失败". A null member reply in each overload should produce its toast and start no activity and no SDK.

Together these make every path that used to crash or silently stall end in a message the member can act on.

@@ -49,8 +49,8 @@
 public class PayCollectSubmitOrderActivity extends BaseActivity implements
 		CommonTitle.OnTitleClickListener, View.OnClickListener {
 	/**
-	 * Intent extra keys; only GIFT_JSON is read here, and onCreate uses the parsed gift right
-	 * after parsing, so that extra must be present and hold valid JSON.
+	 * Intent extra keys; only GIFT_JSON is read here. onCreate needs the parsed gift for the
+	 * price, so when that extra is missing or unreadable the page shows a message and closes.
 	 */
 	public static final String GIFT_CUSTOMID = "giftCustomId";
 	public static final String GIFT_JSON = "giftJson";
@@ -129,13 +129,24 @@
 		// Missing extras fall back to order id 0 and mode 0.
 		orderId = getIntent().getLongExtra("orderId", 0l);
 		type=getIntent().getIntExtra("type", 0);
+		// Without a readable gift there is nothing to price, so the page closes with a message
+		// instead of failing further down.
+		String giftJson = getIntent().getStringExtra(GIFT_JSON);
+		if (TextUtils.isEmpty(giftJson)) {
+			Toast.makeText(this, "订单商品信息缺失，请重新下单", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		try {
 			mSsGiftInfo = ParseJsonToObject.getObject(
-					SsGiftInfo.class,
-					new JSONObject(getIntent().getStringExtra(
-							GIFT_JSON)));
+					SsGiftInfo.class, new JSONObject(giftJson));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (mSsGiftInfo == null) {
+			Toast.makeText(this, "订单商品信息有误，请重新下单", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		// Only the payment section is shown; the address fields stay bound and can still be filled
@@ -260,9 +271,12 @@
 								"支付结果确认中", Toast.LENGTH_SHORT).show();
 
 					} else {
-						// 其他值判断为支付失败
+						// 其他值判断为支付失败; the status code is shown so one failure can be
+						// told from another, while an empty status keeps the plain text.
+						String failText = TextUtils.isEmpty(resultStatus) ? "支付失败"
+								: "支付失败（" + resultStatus + "）";
 						Toast.makeText(PayCollectSubmitOrderActivity.this,
-								"支付失败", Toast.LENGTH_SHORT).show();
+								failText, Toast.LENGTH_SHORT).show();
 						// 答赠，支付失败后跳转页面
 						Intent intent=new Intent(PayCollectSubmitOrderActivity.this,WXPayEntryActivity.class);
 				        WXPayEntryActivity.isFromShoppingCart = false;
@@ -286,19 +300,27 @@
 		// Results other than RESULT_OK and RESULT_CANCELED are ignored.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ADDRESS_REQUEST_CODE) {
-				try {
-					SsMemberAddressInfo mSsMemberAddressInfo = ParseJsonToObject
-							.getObject(
-									SsMemberAddressInfo.class,
-									new JSONObject(data
-											.getStringExtra("choose_address")));
+				// A missing or unreadable address leaves the fields as they were and asks the
+				// member to choose again.
+				String addressJson = data == null ? null : data
+						.getStringExtra("choose_address");
+				SsMemberAddressInfo mSsMemberAddressInfo = null;
+				if (!TextUtils.isEmpty(addressJson)) {
+					try {
+						mSsMemberAddressInfo = ParseJsonToObject.getObject(
+								SsMemberAddressInfo.class, new JSONObject(addressJson));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (mSsMemberAddressInfo == null) {
+					Toast.makeText(this, "收货地址读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				} else {
 					mOrderNameEdittext.setText(mSsMemberAddressInfo.getName());
 					mOrderPhoneEdittext.setText(mSsMemberAddressInfo
 							.getMobile());
 					mOrderAddressEdittext.setText(mSsMemberAddressInfo
 							.getAddress());
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 			// A login that reports success but leaves no logged-in member still closes this page,
@@ -436,7 +458,8 @@
 	 */
 	private void getMemberInfoAfterPay(final Intent intent) {
 		// Replaces the global member record before moving on, so later pages see the balances
-		// after this order; a null reply leaves the page where it is.
+		// after this order; a null reply leaves the page where it is and tells the member that
+		// the order is paid but the balances could not be refreshed.
 		SaDataProccessHandler<Void, Void, SsMemberInfo> dataVerHandler = new SaDataProccessHandler<Void, Void, SsMemberInfo>(
 				this) {
 			@Override
@@ -444,6 +467,8 @@
 				if (data != null) {
 					ApplicationData.mSsMemberInfo = data;
 					startActivity(intent);
+				} else {
+					showToast("订单已支付，但会员信息刷新失败，请稍后查看");
 				}
 			}
 		};
@@ -452,7 +477,8 @@
 	}
 	private void getMemberInfoAfterPay(final SsOrderInfo ssdata) {
 		// Same refresh as the Intent overload, but then calls payOrderIsSuccess with the order the
-		// server returned; a null member reply stops the flow here.
+		// server returned; a null member reply stops the flow here and tells the member, since
+		// no payment has started yet.
 		SaDataProccessHandler<Void, Void, SsMemberInfo> dataVerHandler = new SaDataProccessHandler<Void, Void, SsMemberInfo>(
 				this) {
 			@Override
@@ -460,6 +486,8 @@
 				if (data != null) {
 					ApplicationData.mSsMemberInfo = data;
 					payOrderIsSuccess(ssdata);
+				} else {
+					showToast("会员信息获取失败，暂时无法继续支付，请重试");
 				}
 			}
 		};
